The hint cards switch on the settings screen can change the hint setting without anyone touching it. When the screen is rebuilt from saved state, the switch's old position comes back after the current setting has been loaded, and that old position is passed on as if the user had just chosen it. A refresh that moves the switch while the screen is open is also treated as a user choice. The switch should always end up showing the loaded setting, and only a real flip by the user should count as a change. Flipping it by hand must keep working as it does now.

The hint-cards switch has two jobs on this screen. It displays a value that the presenter reports through showHints, and it takes the user's choice and hands it to mPresenter.showHints. Both jobs go through the same checked state, and the checked-change listener cannot tell why that state moved. Whatever moves the switch while the listener is attached is therefore treated as a decision by the user.

The present code knows about this hazard and relies on ordering to avoid it. onViewCreated calls loadData first and sets the listener last, and the comment there argues that the first setChecked from the presenter does not echo back. It also argues that later calls only repeat the value just chosen, which a CompoundButton does not report again. Both arguments hold for the situations they name, but two others are missing.

The first is view state restoration. A switch with an id saves its checked state, and the support library puts saved view state back after onViewCreated has returned. By then the listener is already in place. If the restored position differs from what the presenter has just shown, the switch changes, the listener fires, and the presenter is told that the user wants the old value.

Take a saved position of true and a current setting of false, with the presenter reporting during loadData. Today showHints(false) sets the switch to false, the listener is attached, and restoration then calls setChecked(true). That is a genuine change, so mPresenter.showHints(true) runs. The screen shows the outdated value, and the presenter probably stores it as well, so a setting turned off elsewhere comes back on just because this screen was recreated.

The second is a refresh while the screen is open. The class comment says that loadData and onAccountChanged both re-run initSettings, and the presenter answers through the view methods. With the switch at true and a fresh report of false, showHints calls setChecked(false), the attached listener fires, and mPresenter.showHints(false) is called although nobody touched anything. The value is at least the right one here, but a refresh has still been turned into a user action. The same would happen to a first report that arrives after onViewCreated has finished.

So I want two things: the reported value must win over the restored one, and any movement the fragment makes itself must stay silent. For the first, the natural hook is onViewStateRestored, which runs once the saved hierarchy state is back in the view. Attaching the listener there means restoration happens with nobody listening. Applying the last reported value in the same method, just before attaching, corrects the position if the restored one is out of date.

That requires remembering what the presenter reported, because by then the switch itself may already hold the restored position. I keep it in a Boolean, mHintsVisible, that is null until a report has arrived. A plain boolean would not do: its default of false would look like a report and could turn off a switch whose value has simply not been loaded yet. If the report comes later, the restored position stays for the moment, and showHints moves the switch when the value arrives.

For the second, I set a flag, mApplyingHints, around the setChecked call in one helper, and the method behind the listener returns early while it is set. CompoundButton notifies its listener synchronously inside setChecked, so a flag raised before the call and lowered after it covers exactly that notification. Detaching and reattaching the listener around setChecked is the obvious alternative, but it fits badly here: a report during loadData would attach the listener ahead of restoration, which is precisely the order I need to avoid.

I also consider calling setSaveEnabled(false) on the switch, which stops its position from being saved at all. It is shorter and would deal with restoration, but it does nothing for refreshes, and it would leave the switch at its layout default until a late report comes in. Handling both cases around the reported value keeps one rule that is easy to state: the presenter's value is what the switch shows, and only a flip by the user goes back.

With the same inputs as before, saved true and reported false, the new sequence goes like this. During loadData, showHints(false) records false and sets the switch to false. Restoration moves it to true with no listener attached. onViewStateRestored then applies false again and attaches the listener, so the presenter receives nothing and the switch shows false. In the refresh example, true on screen and false reported, the listener does fire, but the flag is set and the notification ends there.

A real flip still takes its present route. The user moves the switch from false to true, the flag is clear, and mPresenter.showHints(true) is called. As the existing comment describes, the presenter then calls setChecked through the view with the value just chosen. That inner call raises and lowers the flag without a new notification, because the state is already true. The flag is clear again afterwards, so the next flip is forwarded as well.

The fragment instance can outlive its view, so the remembered value needs a clear lifetime. I reset it in onDestroyView, next to the unbind call. Without that, a new view whose report comes late would have its restored position replaced by a value reported for the previous view. The listener needs no cleanup of its own, since it belongs to the old switch and a new view starts without one until its state has been restored.

Nothing changes in what other classes have to call. The view methods keep their signatures, and SettingsItem still gets the fragment through get with a title. The one difference on the presenter's side is that its showHints is no longer called for restored or refreshed positions. If something in the presenter counts those calls, it will see fewer of them, which is the point. I rewrite the ordering comment in onViewCreated because it would no longer be true, and I put the rule into the class comment.

A test should pin down the restoration case first: save the view with the switch on, let the presenter report false on recreation, and check that the switch ends up off and that the presenter receives no showHints call. A second case should report a different value after the listener is attached and expect the switch to move without a call back. A third should flip the switch by hand twice and expect exactly two calls with the chosen values, so that a flag left set by mistake does not go unnoticed. Recreating the view with no report at all is worth covering too, with the restored position left alone.

@@ -2,6 +2,8 @@
  * Shows the general settings tab: the list of registered watches, the hint-cards switch and the
  * backup account. A SettingsPresenter created in onViewCreated loads the data and calls back
  * through the SettingsMvpView methods; loadData and onAccountChanged both re-run its initSettings.
+ * The hint-cards switch follows the value the presenter reports. Only a flip by the user is sent
+ * back to the presenter, never a position that was restored with the view or set by a refresh.
  * Tapping a watch opens that device's settings screen, the pair item drops any current connection
  * and starts the intro flow, and the backup item lets the presenter either open account settings
  * or add an account. The backup label is refreshed on every resume.
@@ -52,6 +54,19 @@
     private SettingsPresenter mPresenter;
 
     /**
+     * The hint setting as last reported by the presenter for the current view, or null while there
+     * has been no report. Kept apart from the switch, whose position can be overwritten when the
+     * saved view state is put back.
+     */
+    private Boolean mHintsVisible;
+
+    /**
+     * True only while this fragment itself moves the hint-cards switch, so that the resulting
+     * change is not mistaken for a choice of the user.
+     */
+    private boolean mApplyingHints;
+
+    /**
      * The title travels as a fragment argument so it survives recreation; onViewCreated reads it
      * back under the same key, defaulting to an empty string.
      */
@@ -94,11 +109,26 @@
         Bundle data = getArguments();
         Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(), false, true, data.getString("keyExtrasTitle", ""));
 
-        // The listener is set after loadData, so the first setChecked from the presenter does not
-        // echo back as a user change; later, the presenter's showHints calls setChecked with the
-        // value just chosen, which a CompoundButton does not report again.
+        // The hint-cards switch gets its listener in onViewStateRestored: its saved position is
+        // put back only after this method, and that must not look like a user change.
+    }
+
+    /**
+     * Runs once the saved view state is back in place. From here on the hint-cards switch may
+     * report changes, because the only thing left to move it besides the user is applyHints.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored position may be older than the setting, so a value the presenter has
+        // already reported wins. Without a report the restored position stays until one arrives.
+        if (mHintsVisible != null) {
+            applyHints(mHintsVisible);
+        }
+
         mSwitchHintCards.setOnCheckedChangeListener((buttonView, isChecked)
-            -> mPresenter.showHints(isChecked));
+            -> onHintsSwitched(isChecked));
     }
 
     @Override
@@ -117,9 +147,24 @@
         }
     }
 
+    /**
+     * Called by the presenter on the first load, on every refresh and in answer to a flip of the
+     * switch. The value is remembered so that it can be applied again after a state restore.
+     */
     @Override
     public void showHints(boolean visible) {
+        mHintsVisible = visible;
+        applyHints(visible);
+    }
+
+    /**
+     * Moves the hint-cards switch without telling the presenter. A CompoundButton notifies its
+     * listener from within setChecked, so the flag has to cover just that call.
+     */
+    private void applyHints(boolean visible) {
+        mApplyingHints = true;
         mSwitchHintCards.setChecked(visible);
+        mApplyingHints = false;
     }
 
     @Override
@@ -130,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can get a new view later, and a value reported for this one may be outdated
+        // by then.
+        mHintsVisible = null;
         ButterKnife.unbind(this);
     }
 
@@ -171,6 +219,17 @@
         }
     }
 
+    /**
+     * Receives every change of the hint-cards switch and passes on only those made by the user.
+     */
+    private void onHintsSwitched(boolean visible) {
+        if (mApplyingHints) {
+            // The presenter reported this value itself, there is nothing to tell it.
+            return;
+        }
+        mPresenter.showHints(visible);
+    }
+
     @Override
     protected void loadData() {
         mPresenter.initSettings(this);
